When consignment orders are set to finish automatically, a failure in the shipping step leaves the sales order saved and picked but not shipped. Callers only get an exception and an unsuccessful result, the same as for any earlier failure, and there is no way to repeat just the shipping. Let callers find out that an order is only waiting to be shipped, and let them retry that step alone. A successful retry should count as success. Retrying when nothing is waiting should be refused, and saving again or starting a new order should clear the waiting state. The existing finish behaviour and messages stay as they are.

The weak spot is the tail of finishSO. When autoFulfill is on, it sends a shipShipmentByOrder request once the finished pick has been saved, and an exception reply becomes "Error Shipping. Your Order was not Shipped." The comment there already admits the consequence: the order stays saved and picked but not shipped. Nothing in the manager records that state, though, so the knowledge lives only in a comment and in the text of an exception.

A caller has little to work with afterwards. The success field is documented as staying false whenever finishSO throws, so a shipping failure gives the same answer as a failure before the pick is saved. I know that CreateSOWizard calls saveSO and finishSO and reads isSuccess, so these are the signals it has. Matching on the message text would be fragile, and it would still leave no way of repeating the one step that failed.

Calling finishSO again is the obvious workaround, but it is the wrong tool. It starts from the pick, and by then the pick has already been saved as finished. Whether the server tolerates a second pass over a finished pick still has to be checked, and even if it does, that pass is probably wasted work. The shipping request needs only the order id, the order type and the service item flag, and the first comes from the order the manager already holds, while the other two are fixed values.

So I want the shipping request in a method of its own, shipSO, which finishSO calls and which a caller can call again. A boolean, awaitingShipment, says whether that makes sense at the moment. I considered letting finishSO notice the flag and jump straight to shipping, but then one method would mean two different things depending on history, and a caller that saves again before finishing could skip pick work it needs. A separate method leaves the sequence in finishSO alone and makes the retry a deliberate act.

The flag is set just before finishSO calls shipSO, inside the autoFulfill branch, which by the comment there is reached only after the finished pick was saved. It is cleared only after the reply has been checked. An exception reply therefore leaves it true, and so does a runtime failure thrown by sendAndWait itself. In that second case the server may have shipped the order without the client hearing of it, so a retry could be turned down. That is acceptable, because the reply is then reported in the usual way.

Take an order with id 57, autoFulfill on and a shipping reply of type MSG_EXCEPTION. Under the present lines finishSO throws "Error Shipping. Your Order was not Shipped.", success is false, and the manager offers nothing further. Under the new lines the same exception with the same text comes out and success is still false, but isAwaitingShipment returns true. Calling shipSO then sends OrderID 57 again; if the reply is not an exception, success becomes true and isAwaitingShipment goes back to false.

With autoFulfill off, the shipping branch is never entered, today or afterwards. isAwaitingShipment stays false, and a direct call to shipSO throws an FBException saying that no picked order is waiting to be shipped. I prefer that to sending the request anyway, since shipping an order whose pick this manager has not finished is not what a retry means. The same guard stops a second shipment after a successful one.

The flag also has to follow the order it describes. createSO puts a new SO in the field, so a flag left over from the previous order would let shipSO act on one that has not been picked; it is reset there. saveSO resets it as well, because the saved items may no longer be the ones the pick covered. I do that after so.save returns, so a save that throws does not discard the fact that the earlier order is still waiting. A caller that saves and then finishes again goes through finishSO in full, as now.

success needs some care because its comment says it is set only at the end of finishSO. That stops being true once shipSO can set it, so the comment has to say so. Within finishSO the assignment at the end remains, and after a normal shipment it writes the same true value that shipSO has just written. Setting it in shipSO matters only for the retry, where finishSO has already thrown and will not reach its last line.

A test should drive finishSO with autoFulfill on and a failing shipping reply, and pin the unchanged message, isSuccess false and isAwaitingShipment true. A following shipSO with a good reply should send exactly one shipping request and no Picking request, and flip both values. I would also pin the refusal when nothing is waiting, a second failed retry that leaves the order waiting, and the reset by saveSO and createSO.

@@ -66,9 +66,16 @@
 	 */
 	private boolean autoFulfill = false;
 	/**
-	 * Set only at the end of finishSO, so it stays false if finishSO throws or is never called.
+	 * Set at the end of finishSO, and by shipSO once the order is shipped. It stays false if
+	 * finishSO throws or is never called, unless a later shipSO call ships the order after all.
 	 */
 	private boolean success = false;
+	/**
+	 * True while the order has a saved, finished pick but has not been shipped. finishSO sets it
+	 * right before shipping and shipSO clears it when shipping went through, so it stays true
+	 * after a shipping failure.
+	 */
+	private boolean awaitingShipment = false;
 	
 	/**
 	 * Filled by createSO for rows whose tracking tracks something. finishSO looks up each row's
@@ -111,6 +118,10 @@
 		
 		//save the SO
 		so = so.save(true,null,null,true);
+		
+		//the saved items may differ from the ones picked before, so finishSO has to run again
+		// before the order can be shipped.
+		awaitingShipment = false;
 		
 	}
 	
@@ -237,21 +248,44 @@
 			 * ship the order as well.
 			 */
 			if (autoFulfill){
-				// Shipping runs only after the finished pick was saved, so an exception reply here
-				// leaves the order saved and picked but not shipped.
-				EVEvent requestShip = eveManager.createRequest("Shipping", "shipShipmentByOrder");
-				requestShip.add("OrderID", so.getSoFpo().getId());
-				requestShip.add("OrderTypeID", OrderTypeConst.SO.getId());
-				requestShip.add("Fulfill Service Items", true);
-				
-				EVEvent responseShip = eveManager.sendAndWait(requestShip);
-				if( responseShip.getMessageType() == MesgConst.MSG_EXCEPTION ){
-					throw new Exception("Error Shipping. Your Order was not Shipped.");
-				}
+				// Shipping runs only after the finished pick was saved, so a failure here leaves
+				// the order saved and picked but not shipped. The flag then stays set, and callers
+				// can try again with shipSO.
+				awaitingShipment = true;
+				shipSO();
 			}
 		} 
 		
 		this.success = (err == MesgConst.MSG_RESPONSE);
+	}
+	
+	/**
+	 * Ships the order whose finished pick has been saved. finishSO calls this itself when auto
+	 * fulfill is on. Callers can call it again after shipping failed, which repeats only the
+	 * shipping request and leaves the pick alone. Throws when no order is waiting to be shipped
+	 * or when the server replies with an exception; in the latter case the order keeps waiting.
+	 */
+	public void shipSO() throws Exception {
+		if (!awaitingShipment){
+			throw new FBException("There is no picked order waiting to be shipped.");
+		}
+		
+		EVEvent requestShip = eveManager.createRequest("Shipping", "shipShipmentByOrder");
+		requestShip.add("OrderID", so.getSoFpo().getId());
+		requestShip.add("OrderTypeID", OrderTypeConst.SO.getId());
+		requestShip.add("Fulfill Service Items", true);
+		
+		EVEvent responseShip = eveManager.sendAndWait(requestShip);
+		if( responseShip.getMessageType() == MesgConst.MSG_EXCEPTION ){
+			throw new Exception("Error Shipping. Your Order was not Shipped.");
+		}
+		
+		awaitingShipment = false;
+		this.success = true;
+	}
+	
+	public boolean isAwaitingShipment() {
+		return awaitingShipment;
 	}
 	
 	public ArrayList<String> getProblemList() {
@@ -284,6 +318,8 @@
 		
 		//create the SO
 		so = new SO(eveManager);
+		//a new order has no finished pick yet
+		awaitingShipment = false;
 		
 		//keep the part rows for finishing the pick
 		tiList = partList;
